RuntimePreparedProof.parse accepts length and count fields that format never writes. Because both sides read them with Integer.parseInt, "apk 05 a.apk", "apk +5 a.apk", "files 0002" and lengths written with non-ASCII decimal digits all parse successfully. The same proof can therefore be spelled several ways, and a parsed text does not necessarily round-trip through format. parse should accept each length and count only in the exact form format produces: plain ASCII digits with no sign and no leading zero. Any other spelling should make parse return null, like other malformed input. Text written by format must keep parsing exactly as it does now.

The record has two halves that are meant to mirror each other. format writes each numeric field with StringBuilder.append(int): the apk and stamp lengths, the files count, and every path length. parse reads them back. The class comment promises that parse returns null for any malformed input, and it explains how validRelative and validValue keep the character rules for text fields identical on both sides. The numeric fields get no such matching treatment, and that is where the two halves drift apart.

In named, parse splits the line at the first space and calls Integer.parseInt on everything before it. It then checks that n is between 1 and MAX_VALUE and that the token length equals n. Integer.parseInt is much more lenient than append(int). It accepts a leading '+', any number of leading zeros, and decimal digits from any Unicode script, because it goes through Character.digit. Take "apk 05 a.apk". value becomes "05 a.apk", space is 2, parseInt gives 5, the token "a.apk" has length 5, and validValue passes, so parse returns apk "a.apk". The same happens for "apk +5 a.apk". A path line "08 lib/x.so" is likewise accepted as the path "lib/x.so".

The files count has a partial guard. The FILES pattern restricts the group to one to four ASCII digits, so signs and foreign digits cannot reach parseInt there. Leading zeros still can. For "files 0002", the matcher matches, parseInt gives 2, and if the text then holds exactly seven lines the proof is accepted. format would have written "files 2".

So today the mapping from proof to text is one-to-many on the parse side. format(parse(t)) can differ from t even when parse succeeds. For a record whose whole purpose is to be a bounded, exact statement of what was prepared, that is a real gap. Two byte-different texts describe the same proof, and anything that compares or stores the text rather than the parsed value sees a difference that parse hides. The fix is to make parse as strict about numbers as it already is about characters.

I want one small private reader for a decimal field, used by both named and the count handling. It takes the digit string and an upper bound. It returns -1 unless the string is non-empty, does not start with '0', and consists only of characters '0' through '9'. It builds the value as it goes and returns -1 as soon as the value passes the bound. Returning -1 instead of throwing keeps the style parse already uses, where every failure collapses to null. Checking against the bound inside the loop also means overflow cannot occur. With a bound of MAX_VALUE or MAX_FILES, the value before each multiplication is at most 4096, so n * 10 stays far inside int range however long the digit run is.

Another option would be to keep Integer.parseInt and then compare String.valueOf(n) with the original substring. That also rejects "05", "+5" and foreign digits, and it is shorter. But it puts the real rule in an indirect comparison, and it still lets parseInt see arbitrarily long digit runs before any bound applies. A third option is to rebuild the whole text with format after parsing and require equality. That is the bluntest guarantee of round-tripping, but format throws rather than returning null, and the whole record would be built a second time. The dedicated reader states the canonical form directly, in the same place as the other checks.

Rejecting a leading '0' also rejects the single digit "0". That is fine, because both callers already reject zero. named requires n > 0 and parse requires count > 0, so "0" was never valid. I keep the n <= 0 and count <= 0 tests as they are. They now also catch the -1 sentinel, so each call site needs only one comparison. The explicit n > MAX_VALUE and count > MAX_FILES tests become redundant, because the reader already enforces the bound, so I fold them into the call.

In named, the try/catch around Integer.parseInt goes away. The reader returns -1 instead of throwing, and the check becomes n <= 0 or a token length mismatch. The space handling before it does not change: a space at index 0 still means no length, and a trailing space still means an empty token. Only the digits between the prefix and the first space are now read strictly. Because the token may itself contain spaces, it matters that the length field ends at the first space. A line like "apk 5 a b c" still gives n = 5 and token "a b c", exactly as before.

In parse, the count block shrinks the same way. The count is read from m.group(1) with MAX_FILES as the bound. The following condition checks count <= 0 and the exact line total count + 5. I keep the FILES pattern as it is. Its one-to-four digit group still rejects anything obviously too long before the reader runs, and the reader then rejects "0002", "0010" and similar. The comment above the check needs rewording, because it now also explains where padded and out-of-range counts are rejected.

On the format side nothing behaves differently, since append(int) already writes the canonical spelling. A short comment there states that fact, so the two halves visibly point at the same rule. I also extend the class comment. It currently lists what parse expects line by line but says nothing about how numbers are spelled, and a reader comparing it with the new strictness would otherwise find the rule undocumented. The named javadoc gets a sentence with the rejected examples next to the accepted "apk 5 a.apk" example it already gives.

Here is what changes for callers. Any text format has produced parses exactly as before, because every number in it is already canonical. The only difference is that parse now returns null for texts that use a sign, leading zeros or non-ASCII digits in a length or count. No exception type, code string or limit changes, and the stored format is unchanged. It simply stops having alternate spellings.

To compare concretely: under the present lines, "apk 05 a.apk" on line 1 gives apk "a.apk", and under the new lines parse returns null. The line "files 0002" followed by two valid path lines and a final newline currently yields a two-file proof and will yield null. "apk 5 a.apk" with "files 2" keeps yielding the same proof as now.

A test should pin down both sides. First, a round trip: format followed by parse returns the same apk, stamp and files for a few inputs, including a path of exactly 240 characters and a value containing spaces. Second, rejection of each non-canonical spelling in each position: "apk 05 …", "stamp +3 …", a path line "08 lib/x.so", "files 0002", a length written with a digit such as U+0665, and "files 0". Third, a length one past MAX_VALUE written canonically should still be rejected, as it is today, so the bound clearly still holds.

@@ -5,7 +5,8 @@
  * violation, while parse returns null for any malformed input. Both sides use validRelative for
  * paths and validValue for apk and stamp, so their character and length rules match. parse expects
  * the header, the apk line, the stamp line, the files count, exactly that many path lines, and a
- * final newline.
+ * final newline. Every length and count must be spelled the way format writes it, in plain ASCII
+ * digits with no sign and no leading zero, so one proof has exactly one text form.
  */
 package com.talverex.app.util;
 
@@ -56,6 +57,8 @@
         if (new LinkedHashSet<>(files).size() != files.size()) {
             throw new IllegalArgumentException("RUNTIME_PREPARED_PROOF_DUPLICATE");
         }
+        // append(int) writes plain ASCII digits with no sign or padding, which is the only spelling
+        // of a length or count that parse accepts.
         StringBuilder out = new StringBuilder();
         out.append(HEADER).append('\n')
                 .append("apk ").append(apk.length()).append(' ').append(apk).append('\n')
@@ -88,11 +91,10 @@
         if (apk == null || stamp == null) return null;
         Matcher m = FILES.matcher(lines[3]);
         if (!m.matches()) return null;
-        int count;
-        try { count = Integer.parseInt(m.group(1)); }
-        catch (NumberFormatException e) { return null; }
+        // decimal gives -1 for a zero, zero-padded or too large count such as "0002" or "5000".
+        int count = decimal(m.group(1), MAX_FILES);
         // An exact length match rejects both extra and missing lines before any path is read.
-        if (count <= 0 || count > MAX_FILES || lines.length != count + 5) return null;
+        if (count <= 0 || lines.length != count + 5) return null;
         List<String> files = new ArrayList<>(count);
         Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
@@ -109,7 +111,9 @@
     /**
      * With a prefix, "prefix " is stripped first; the rest must be "<n> <token>". A space at index
      * 0 means no length, and a space at the end means an empty token. "apk 5 a.apk" gives n=5 and
-     * token "a.apk". The token may contain spaces, because validValue allows them.
+     * token "a.apk". The token may contain spaces, because validValue allows them. The length is
+     * read with decimal, so "apk 05 a.apk" and "apk +5 a.apk" are rejected even though the token
+     * length matches.
      */
     private static String named(String line, String prefix, boolean path) {
         String value = line;
@@ -119,13 +123,31 @@
         }
         int space = value.indexOf(' ');
         if (space <= 0 || space >= value.length() - 1) return null;
-        int n;
-        try { n = Integer.parseInt(value.substring(0, space)); }
-        catch (NumberFormatException e) { return null; }
+        int n = decimal(value.substring(0, space), MAX_VALUE);
         String token = value.substring(space + 1);
-        if (n <= 0 || n > MAX_VALUE || token.length() != n) return null;
+        if (n <= 0 || token.length() != n) return null;
         if (path ? !validRelative(token) : !validValue(token)) return null;
         return token;
+    }
+
+    /**
+     * Reads a length or count in the exact form format writes: one or more ASCII digits '0' to '9',
+     * no sign and no leading zero. Integer.parseInt would also take "+5", "05" and decimal digits
+     * from other scripts, none of which format produces, so the same proof could be spelled in
+     * several ways. Returns -1 when the text is not in that form or the value is above max. The
+     * value is compared with max after every digit, so it never grows past max * 10 and cannot
+     * overflow.
+     */
+    private static int decimal(String digits, int max) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') return -1;
+        int n = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+            if (n > max) return -1;
+        }
+        return n;
     }
 
     /**
